The journal log only ever grows, so a past day can carry several notes, or a photo that was later replaced or removed. The History tests barely touch this. The calendar count is checked with one event per day, and editing a past day is confirmed mainly by the last event in the log. A superseded line or a removed photo could still show, or a rewritten day could count twice, and nothing would fail. Please cover days written more than once in the timeline, the calendar and the Day screen, without weakening any existing check.

The journal is an append-only log, and the edit test says so itself: a change to a past day shows up as a new NoteWritten at the end, and the old event stays where it was. Everything on screen therefore has to be folded down from possibly several events per day. The part worth protecting is that fold, and it is the part these tests exercise least.

The calendar test shows the gap most plainly. It seeds note "a" on the 2nd, note "b" on the 3rd and photo "k.jpg" on the 4th, then expects "3 entries this month". Three events on three days give 3 whether the screen counts days or simply counts events. The assertion is right, but it cannot tell a correct count from a naive one.

The edit test has a similar blind spot. After typing "new words" it waits for the last event to be NoteWritten with that text, then waits for "Edit" to return. Its comment claims the old event stays put, yet no assertion backs that up. If the page went back to drawing "old words" after saving, the test would still go on. At the end it checks that "Add a photo" shows after removal, but it never says that the photo itself has left the page.

I want to strengthen the calendar case by keeping its expected number and making the input harder. The 3rd gets a second note, "b, reworded". The 4th gets a second photo, "k2.jpg". The 2nd gets a photo that is attached and then removed. That makes seven events on the same three days. A count of every NoteWritten and PhotoAttached would now give 6, while the right answer is still "3 entries this month", so the existing assertion starts to do real work.

I deliberately avoid a day that ends up holding both a note and a photo. Whether such a day is one entry or two is a product decision the current lines do not settle, and I should not settle it by accident. The 2nd ends with only its note, the 3rd with only its note, and the 4th with only its photo. Whichever way the count is defined, the answer is 3.

For editing, I compare all NoteWritten events with the exact pair, old then new. That turns the comment's promise into a check: if the old event were overwritten in place, the list would hold one item, and if saving logged twice it would hold three. Once "Edit" is back I also expect "new words" on the page and no "old words". After the photo is removed, I check that nothing described as "This day's photo" remains and that both PhotoAttached events are still logged, since removal is an event of its own and not an erasure.

Those additions cover a day changed through the page, but not a log that already holds the history when the tab is opened. That deserves its own test, because it is what a user meets after any earlier edit. I seed the 14th of last month with "first try", a photo, "second try", the removal of that photo and "final line". Only "final line" may appear, and the page should offer to add a photo as though there had never been one.

The same test can catch a second kind of mistake cheaply. I put "later line" on the 18th into the log before the last rewrite of the 14th, so log order and date order disagree. Sorting by the most recent write would put "final line" on top. Sorting by date keeps "later line" above it, which is the newest-day-first order the timeline should have. The existing top function already gives positions to compare, so this needs no new measuring.

I considered editing a day through its page, going back and reading the timeline again. That is closer to a user's path, but it ties the test to how the Day screen closes and what History restores on return, which are separate questions. Seeding the events gives the same log and keeps the failure easy to read. From the timeline I go on to the calendar, where the two days should give "2 entries this month", and open the 14th from there, so the tab's two views and the page are all checked against one log.

Checking for absence has a trap: a text is also missing while the screen is still loading. So each negative check follows a wait for something that has to be there, such as "final line" or "Add a photo". I put the text checks in a small helper, gone, that takes several texts, and its comment states that rule. Absence there means no matching node in the tree, which is stricter than merely being out of view. The photo is found by its content description, so those checks stay written out.

On the Day screen I tap "Edit" before looking for the photo. The existing test reaches "Add a photo" only after that tap, so editing is where a leftover photo would take the place of that button. Checking in reading mode alone might pass for the wrong reason. Before the tap I still check the text, because reading mode is where the page shows the line it has folded.

The dates need some care, since all of them are relative to the current day. The 14th and 18th exist in every month, and last month is wholly past, so the 14th can always be opened. A mid-month number is also the safer one to tap, because a grid that shows a few days of the neighbouring months would probably repeat only low and high numbers. No production code has to change for any of this. If one of the new checks fails, it points to a real fault in the fold, and the fix belongs there and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the History tab and the Day screen in a fixed 393×851 dp window, with events seeded
  * through JournalTestKit. It checks the timeline's layout order by on-screen position, calendar
- * paging by arrows and swipes, and editing a past day's text and photo through the picker. Every
- * date is relative to CurrentDay, so the fixtures fall last month or two months back.
+ * paging by arrows and swipes, editing a past day's text and photo through the picker, and that a
+ * day written more than once shows only what it holds now. Every date is relative to CurrentDay,
+ * so the fixtures fall last month or two months back.
  */
 package dev.jocelyn.oneline.journal
 
@@ -65,6 +66,14 @@
      */
     private fun top(text: String): Dp = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /**
+     * Checks that no node carries any of [texts]. A screen still loading lacks them too, so wait
+     * for what replaced them before calling this.
+     */
+    private fun gone(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun theTimelineListsDaysNewestFirstUnderMonthHeadersAndOpensADay() {
         val older = lastMonth.withDayOfMonth(10)
@@ -100,6 +109,11 @@
             NoteWritten(lastMonth.withDayOfMonth(2).toEpochDay(), "a"),
             NoteWritten(lastMonth.withDayOfMonth(3).toEpochDay(), "b"),
             PhotoAttached(lastMonth.withDayOfMonth(4).toEpochDay(), "k.jpg"),
+            // Each of the three days changes once more, and none gains an entry by it.
+            NoteWritten(lastMonth.withDayOfMonth(3).toEpochDay(), "b, reworded"),
+            PhotoAttached(lastMonth.withDayOfMonth(4).toEpochDay(), "k2.jpg"),
+            PhotoAttached(lastMonth.withDayOfMonth(2).toEpochDay(), "taken-back.jpg"),
+            PhotoRemoved(lastMonth.withDayOfMonth(2).toEpochDay()),
         )
         rule.openTab("History")
         rule.tap("Calendar")
@@ -107,7 +121,8 @@
         rule.shows(monthTitle(today))
         rule.tap("‹")
         rule.shows(monthTitle(lastMonth))
-        // Two notes and one photo on three different days give 3 entries.
+        // Two notes and one photo on three different days give 3 entries. The reworded note, the
+        // replaced photo and the removed one add nothing to the count.
         rule.shows("3 entries this month")
         // A swipe from right of centre to left of it pages forward one month; swipeRight pages
         // back.
@@ -145,8 +160,15 @@
         // The edit appears as a new NoteWritten at the end of the log; the old event stays where
         // it was.
         rule.until { log().last() == NoteWritten(epochDay, "new words") }
+        assertEquals(
+            listOf(NoteWritten(epochDay, "old words"), NoteWritten(epochDay, "new words")),
+            log().filterIsInstance<NoteWritten>(),
+        )
         // Edit showing again means the page has left editing.
         rule.shows("Edit")
+        // The log keeps both lines, the page only the latest.
+        rule.shows("new words")
+        gone("old words")
 
         rule.tap("Edit")
         rule.tap("Add a photo")
@@ -163,5 +185,45 @@
         rule.tap("Got it")
         rule.until { log().last() == PhotoRemoved(epochDay) }
         rule.shows("Add a photo")
+        rule.onNodeWithContentDescription("This day's photo").assertDoesNotExist()
+        // Removal is an event of its own; both attachments stay in the log.
+        assertEquals(2, log().filterIsInstance<PhotoAttached>().size)
+    }
+
+    @Test
+    fun aDayWrittenMoreThanOnceShowsOnlyWhatItHoldsNow() {
+        val day = lastMonth.withDayOfMonth(14)
+        val later = lastMonth.withDayOfMonth(18)
+        val epochDay = day.toEpochDay()
+        // The later day is logged before the last rewrite of the earlier one, so the order of the
+        // log and the order of the days disagree.
+        append(
+            NoteWritten(epochDay, "first try"),
+            PhotoAttached(epochDay, "taken-back.jpg"),
+            NoteWritten(epochDay, "second try"),
+            NoteWritten(later.toEpochDay(), "later line"),
+            PhotoRemoved(epochDay),
+            NoteWritten(epochDay, "final line"),
+        )
+        rule.openTab("History")
+        rule.shows("final line")
+        gone("first try", "second try")
+        // A rewrite leaves the day at its own date instead of moving it to the top.
+        val order = listOf(monthTitle(lastMonth), "later line", "final line")
+        assertEquals(order, order.sortedBy { top(it) })
+
+        rule.tap("Calendar")
+        rule.shows(monthTitle(today))
+        rule.tap("‹")
+        rule.shows(monthTitle(lastMonth))
+        rule.shows("2 entries this month")
+        rule.tap("14")
+        rule.shows(dayHeader(day))
+        rule.shows("final line")
+        gone("first try", "second try")
+        // Editing offers to add a photo, as on a day that never had one.
+        rule.tap("Edit")
+        rule.shows("Add a photo")
+        rule.onNodeWithContentDescription("This day's photo").assertDoesNotExist()
     }
 }
